The main-screen tests promise that the same click reaches the same screen under every ad setting, but only some tests keep that promise. The drawer, the invite screen and the latest-question click are checked only under one network. The all-categories list is built once, after the network loop, so it runs only under the last network. The leaderboards are never opened with ad settings stored at all. An ad integration that breaks one of these screens for one network would go unnoticed. Every one of these screens should be checked under every network, keeping the existing checks.

The header comment sets the rule for the file: tests that loop over NETWORKS build a new main screen per network and expect the same click to reach the same screen under every ad setting. Three tests follow that rule today: the category grid, the all-categories button and the best players. The others either call openMain("startapp") once or build a screen directly, so the ad-dependent paths they exercise are covered for one setting or for none.

The clearest case is allCategoriesListsEveryCategoryAndOpensOne. The loop over NETWORKS only checks that the button starts CategoriesActivity. The part that builds CategoriesActivity, waits for two categories, reads the Animals row and clicks it sits after the loop. It runs exactly once, with whatever ad settings the final openMain call stored, which is the last entry of NETWORKS. If the list screen misbehaves under the first network, nothing sees it. I move that block inside the loop. The activity is still built directly, without extras, so the existing comment stays true. I extend it to say that the ad settings openMain just stored for this network are still in place when the list starts. Each assertion gets the network as its message, as the category-grid test already does. I also read the Food row at position 1, so both categories are confirmed on the list and not only counted. I check that the click passes "Animals" as categoryName, since the main grid passes the name too. Before reading the started intent I assert that it is not null. Otherwise a network that delays or swallows the start fails with a bare NullPointerException that names no network.

The latest-questions test mixes two concerns. One is the solved mark and the late-reply behaviour of LatestCompletedListener, which does not depend on ads. The other is the click on the newest row, which starts QuestionActivity and finishes the main screen, and that path is the one an interstitial could get in the way of. It runs only under startapp. I leave the existing test whole, because its holder-rebinding steps are specific and I do not want to loosen any of them. I add a separate test that marks question 23 completed once, then loops over the networks. On each pass it waits for the second row's completed badge, asserts that row is not clickable, checks the newest row's subcategory, clicks it, and asserts the QuestionActivity intent with questionId "24", questionAnswer "CHERRY" and from "latest", plus that the main screen is finishing. The completed record stays in backend.completeds across passes, so every openMain sees the same solved question.

The drawer test calls openMain("startapp") once and then performs six menu actions on that one screen. To loop it, I drop that single call and keep the items table where it is. Then I build a new main screen per network and run every drawer item against it. The comment about getNextStartedActivity removing what it returns still holds for each item. I pull the started intent into a local, assert that it is not null with the network as message, and compare its class name with the same network message. A failure then says which network and which screen. The comment above the table gets one more sentence saying the items are tried under every network.

The invite part of the same test builds InviteFriendsActivity directly and relies on the referral code that openMain cached. With the drawer loop in front of it, openMain has run for every network, so the cached code "AMINA1" is certainly there. I wrap the invite checks in a second loop that calls ads(network) before building the screen. That is the same helper openMain uses to store ad settings, called the same way. The copy click, the toast text "Code Copied", the clipboard content and the chooser's EXTRA_INTENT are all checked per network. The shared-text assertion keeps the whole text in its message and prefixes the network, and I update the comment to say both are printed. The local named text still sits next to the static text helper, as it does today. Java keeps variables and methods apart, so calls to text(invite, ...) are unaffected.

I use a second loop for the invite screen and do not fold it into the drawer loop. The drawer loop's job is one main screen per network. The invite screen is built on its own, like the leaderboards, so it follows the directly-built pattern: store the ads, then build.

The leaderboards test says outright that it is opened without openMain, so no ad settings are stored. That is a real case worth keeping, since a first launch may reach the leaderboards before anything has written ad settings. It should not be the only case. I keep the existing test with its comment and move its assertions into a private helper that takes a message and the board. The original test calls it with the message "no ad settings". A new test loops over NETWORKS, calls ads(network), builds LeaderboardsActivity and calls the same helper with the network name. The podium names, the "5400 pts." and "2500 pts." texts, the avatar wait, and Dara at list position 0 with "900 pts." and rank "4" are then checked identically under every setting and under none.

Inside the helper I move assertNotNull(fourth) ahead of the reads on that row. Today it runs after text(fourth, ...) has already dereferenced the view, so it can never fail usefully. Placed first, it reports which ad setting produced a missing row. Nothing is dropped: every original comparison is still made, now with a message.

A concrete example: suppose NETWORKS holds startapp and one other network. Today the CategoriesActivity click, the drawer, the invite screen and the latest-question click each run once, and the leaderboards run with no ad setting. After the change, the list click runs twice. The drawer runs twelve menu actions across two main screens. The invite screen and the latest-question click run twice each. The leaderboards run three times: once with no ad settings and once per network. If the second network's setting stops the drawer from starting ProfileActivity, the failure message starts with that network's name instead of passing silently.

There are some edge cases. Building several main screens in one test leaves the earlier ones alive. The category test already relies on each pass having its own shadow, so intents from one pass do not leak into the next, and the drawer loop uses the same reasoning. ShadowToast.getTextOfLatestToast returns the newest toast, so each invite pass sees its own "Code Copied" rather than a stale one. The clipboard is overwritten on each pass, so the read always reflects the current click. Lambdas passed to waitUntil capture only loop-local or parameter variables, which are effectively final.

I do not touch the category-grid, best-players or daily-reward tests. The first two already loop. The daily reward changes backend coins on every click, so looping it would need its expectations rebuilt around an accumulating balance, which is a separate concern.

Finally, the header comment needs one more sentence. It currently describes only the main-screen loops. After this, screens built directly are also built once per network after that network's ad settings are stored, and the comment has to say so to stay accurate.

@@ -4,7 +4,9 @@
  * openMain then stores ad settings for one network and waits until the profile id, categories,
  * best players and latest questions have loaded, so each test starts from a filled screen. Tests
  * that loop over NETWORKS build a new main screen per network and expect the same click to reach
- * the same screen under every ad setting.
+ * the same screen under every ad setting. Screens that are built directly instead of from an
+ * intent, such as the category list, the invite screen and the leaderboards, are likewise built
+ * once per network after that network's ad settings are stored, and must show the same content.
  */
 package com.tortarix.ixriria;
 
@@ -151,16 +153,22 @@
             MainActivity main = openMain(network);
             main.findViewById(R.id.all_categories).performClick();
             assertEquals(network, CategoriesActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        }
-        // Built directly instead of from the intent, so it runs without extras.
-        CategoriesActivity all = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
-        assertTrue(waitUntil(() -> all.categories.size() == 2, 10000));
-        View animals = row(all.findViewById(R.id.categories_list), 0);
-        assertEquals("Animals", text(animals, R.id.category_name));
-        animals.performClick();
-        Intent intent = shadowOf(all).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("categoryId"));
+            // Built directly instead of from the intent, so it runs without extras; the ad settings
+            // openMain stored for this network are still in place when it starts.
+            CategoriesActivity all = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+            assertTrue(network, waitUntil(() -> all.categories.size() == 2, 10000));
+            View animals = row(all.findViewById(R.id.categories_list), 0);
+            assertEquals(network, "Animals", text(animals, R.id.category_name));
+            View food = row(all.findViewById(R.id.categories_list), 1);
+            assertEquals(network, "Food", text(food, R.id.category_name));
+            animals.performClick();
+            Intent intent = shadowOf(all).getNextStartedActivity();
+            // Checked first, so a network that holds the start back fails with its name.
+            assertNotNull(network, intent);
+            assertEquals(network, CategoryActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(network, "1", intent.getStringExtra("categoryId"));
+            assertEquals(network, "Animals", intent.getStringExtra("categoryName"));
+        }
     }
 
     @Test
@@ -201,6 +209,29 @@
     }
 
     @Test
+    public void theNewestLatestQuestionOpensAndTheSolvedOneStaysClosedThroughEachNetwork() throws Exception {
+        // Stored once; every main screen built below loads the same completed record.
+        backend.completeds.put(new JSONObject().put("player_id", 1).put("question_id", 23));
+        for (String network : NETWORKS) {
+            MainActivity main = openMain(network);
+            RecyclerView latest = main.findViewById(R.id.latest_recycler);
+            View solved = row(latest, 1);
+            assertTrue(network, waitUntil(() -> solved.findViewById(R.id.completed).getVisibility() == View.VISIBLE, 10000));
+            assertFalse(network, solved.isClickable());
+            View newest = row(latest, 0);
+            assertEquals(network, "Fruits", text(newest, R.id.subcategory));
+            newest.performClick();
+            Intent intent = nextStarted(main);
+            assertEquals(network, QuestionActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(network, "24", intent.getStringExtra("questionId"));
+            assertEquals(network, "CHERRY", intent.getStringExtra("questionAnswer"));
+            assertEquals(network, "latest", intent.getStringExtra("from"));
+            // Opening the question finishes this network's main screen as well.
+            assertTrue(network, main.isFinishing());
+        }
+    }
+
+    @Test
     public void bestPlayersAreRankedAndOpenTheirProfileThroughEachNetwork() throws Exception {
         for (String network : NETWORKS) {
             MainActivity main = openMain(network);
@@ -222,53 +253,78 @@
 
     @Test
     public void theDrawerOpensEveryScreenAndInviteSharesTheReferralCode() throws Exception {
-        MainActivity main = openMain("startapp");
         // Each pair is a drawer item id and the screen it must start; performIdentifierAction runs
-        // the item's handler as a tap would.
+        // the item's handler as a tap would. The same items are tried from a new main screen under
+        // every network.
         Object[][] items = {{R.id.drawer_instructions, InstructionsActivity.class}, {R.id.drawer_invite, InviteFriendsActivity.class},
                 {R.id.drawer_privacy, PrivacyPolicyActivity.class}, {R.id.drawer_terms, TermsOfUseActivity.class},
                 {R.id.drawer_profile, ProfileActivity.class}, {R.id.drawer_leaderboards, LeaderboardsActivity.class}};
-        NavigationView drawer = main.findViewById(R.id.navigation_view);
-        for (Object[] item : items) {
-            drawer.getMenu().performIdentifierAction((Integer) item[0], 0);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only what
-            // the current item started.
-            assertEquals(((Class<?>) item[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
-
-        // Built without extras; it shows the referral code that openMain cached earlier in this
-        // test.
-        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
-        assertEquals("AMINA1", text(invite, R.id.referral_code));
-        invite.findViewById(R.id.referral_code).performClick();
-        assertEquals("Code Copied", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("AMINA1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        invite.findViewById(R.id.share_code).performClick();
-        // The started intent is a chooser, and the share intent travels inside it as EXTRA_INTENT.
-        Intent share = shadowOf(invite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        // The shared text is the assertion message, so a failure prints all of it.
-        assertTrue(text, text.contains("play.google.com/store/apps/details?id=com.tortarix.ixriria") && text.endsWith("AMINA1"));
+        for (String network : NETWORKS) {
+            MainActivity main = openMain(network);
+            NavigationView drawer = main.findViewById(R.id.navigation_view);
+            for (Object[] item : items) {
+                drawer.getMenu().performIdentifierAction((Integer) item[0], 0);
+                // getNextStartedActivity removes the intent it returns, so each pass sees only what
+                // the current item started.
+                Intent started = shadowOf(main).getNextStartedActivity();
+                assertNotNull(network, started);
+                assertEquals(network, ((Class<?>) item[1]).getName(), started.getComponent().getClassName());
+            }
+        }
+
+        for (String network : NETWORKS) {
+            ads(network);
+            // Built without extras; it shows the referral code that openMain cached earlier in this
+            // test, whichever network's ad settings are stored now.
+            InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+            assertEquals(network, "AMINA1", text(invite, R.id.referral_code));
+            invite.findViewById(R.id.referral_code).performClick();
+            assertEquals(network, "Code Copied", ShadowToast.getTextOfLatestToast());
+            ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(network, "AMINA1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            invite.findViewById(R.id.share_code).performClick();
+            // The started intent is a chooser, and the share intent travels inside it as EXTRA_INTENT.
+            Intent share = shadowOf(invite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            String text = share.getStringExtra(Intent.EXTRA_TEXT);
+            // The network and the shared text are the assertion message, so a failure prints both.
+            assertTrue(network + ": " + text, text.contains("play.google.com/store/apps/details?id=com.tortarix.ixriria") && text.endsWith("AMINA1"));
+        }
     }
 
     @Test
     public void leaderboardsShowThePodiumAndTheOthersFromRankFour() throws Exception {
         // Opened without openMain, so no ad settings are stored for this screen.
         LeaderboardsActivity board = Robolectric.buildActivity(LeaderboardsActivity.class).setup().get();
+        assertLeaderboard("no ad settings", board);
+    }
+
+    @Test
+    public void leaderboardsShowTheSameRanksThroughEachNetwork() throws Exception {
+        for (String network : NETWORKS) {
+            // Stored directly, since this screen is opened without openMain.
+            ads(network);
+            LeaderboardsActivity board = Robolectric.buildActivity(LeaderboardsActivity.class).setup().get();
+            assertLeaderboard(network, board);
+        }
+    }
+
+    // The message names the ad setting the board was opened under, so a failure shows which one
+    // broke.
+    private static void assertLeaderboard(String message, LeaderboardsActivity board) throws Exception {
         // Both the podium text and the list are awaited, since they may fill at different times.
-        assertTrue(waitUntil(() -> board.firstName.getText().length() > 0 && !board.leaderboardEntries.isEmpty(), 10000));
-        assertEquals("Amina", board.firstName.getText().toString());
-        assertEquals("5400 pts.", board.firstPoints.getText().toString());
-        assertEquals("Bruno", board.secondName.getText().toString());
-        assertEquals("Chen", board.thirdName.getText().toString());
-        assertEquals("2500 pts.", board.thirdPoints.getText().toString());
-        assertTrue(waitUntil(() -> board.firstAvatar.getDrawable() != null, 10000));
+        assertTrue(message, waitUntil(() -> board.firstName.getText().length() > 0 && !board.leaderboardEntries.isEmpty(), 10000));
+        assertEquals(message, "Amina", board.firstName.getText().toString());
+        assertEquals(message, "5400 pts.", board.firstPoints.getText().toString());
+        assertEquals(message, "Bruno", board.secondName.getText().toString());
+        assertEquals(message, "Chen", board.thirdName.getText().toString());
+        assertEquals(message, "2500 pts.", board.thirdPoints.getText().toString());
+        assertTrue(message, waitUntil(() -> board.firstAvatar.getDrawable() != null, 10000));
         // List position 0 holds rank 4, since ranks one to three sit on the podium above it.
         View fourth = row(board.findViewById(R.id.leaderboard_list), 0);
-        assertEquals("Dara", text(fourth, R.id.all_player_name));
-        assertEquals("900 pts.", text(fourth, R.id.all_player_points));
-        assertEquals("4", text(fourth, R.id.rank));
-        assertNotNull(fourth);
+        // Checked before the row is read, so a missing row fails with the message.
+        assertNotNull(message, fourth);
+        assertEquals(message, "Dara", text(fourth, R.id.all_player_name));
+        assertEquals(message, "900 pts.", text(fourth, R.id.all_player_points));
+        assertEquals(message, "4", text(fourth, R.id.rank));
     }
 }
